On a detail page that has no home-page visibility source, KCMP content never gets a resume, even once the page is attached and its fragment is active. Such pages should resume on those two signals alone. Pages that do report visibility must behave as today.

The resume path depends on three flags, mIsAttached, mIsFragmentActive and mIsVisible, and all of them start false. In onBind the visibility listener is registered only when both mHomePageHelper and its mFragmentPageVisibleHelper are non-null. When either is null the method does nothing further, so mIsVisible keeps its initial false with nothing left to change it, and the field comment admits that resume then never reaches mContextCodeHandler. A missing source is being treated as a page that is permanently hidden.

I want a missing source to mean that visibility places no restriction. onBind is the right place to decide this, because it already looks up the helper and knows whether a listener can be attached. Folding the two nested null checks into one lookup gives a single else branch covering both ways of having no source, and that branch sets mIsVisible to true. Dropping visibility from the resume condition altogether would be wrong, since pages with a helper would then resume while hidden.

Take a null mHomePageHelper on a fresh presenter, followed by an attach and a fragment resume. Today the flags end as true, true, false and the handler is not resumed; afterwards they end as true, true, true and it is. A non-null mHomePageHelper with a null mFragmentPageVisibleHelper gives the same two results. With both present, the listener is registered as before and mIsVisible stays false until a visible event arrives. I don't trigger a resume from onBind itself: on a first bind the other two flags are still false, and their own events follow.

One limit remains: the assumed value outlives the binding, so a presenter later bound again with a helper would start out visible. That probably doesn't happen, as the helper should be fixed for a given page, but it is worth checking, along with whether it is always set before binding. The comments on the flags have to change too. Tests should cover both null cases and confirm that a page with a helper still waits for its visible event.

@@ -42,14 +42,15 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * The three flags start false and are changed only by their listeners. Resume therefore needs
-     * at least one attach, one fragment-resume and one visible event first.
+     * The three flags start false and are changed by their listeners. Resume therefore needs at
+     * least one attach and one fragment-resume first, plus one visible event when the page has a
+     * visible helper.
      */
     private boolean mIsAttached;
     private boolean mIsFragmentActive;
     /**
-     * When mHomePageHelper or its visible helper is null, nothing sets this flag and resume never
-     * reaches mContextCodeHandler.
+     * When mHomePageHelper or its visible helper is null, no listener can set this flag, so onBind
+     * sets it to true and the other two flags alone decide about resume.
      */
     private boolean mIsVisible;
 
@@ -223,11 +224,12 @@
             list.add(this.mDetailFragmentListener);
         }
         HomePageHelper homePageHelper = this.mCallerContext.mHomePageHelper;
-        if (homePageHelper != null) {
-            BaseVisibleHelper baseVisibleHelper = homePageHelper.mFragmentPageVisibleHelper;
-            if (baseVisibleHelper != null) {
-                baseVisibleHelper.registerListener(this.mPageVisibleListener);
-            }
+        BaseVisibleHelper baseVisibleHelper = homePageHelper != null ? homePageHelper.mFragmentPageVisibleHelper : null;
+        if (baseVisibleHelper != null) {
+            baseVisibleHelper.registerListener(this.mPageVisibleListener);
+        } else {
+            // Nothing reports visibility for this page, so it must not hold back resume.
+            this.mIsVisible = true;
         }
     }
 
